Tapping a customer-care row on the DTH customer care screen only works when the phone permission is already granted. Otherwise the app asks for permission and then does nothing. The user has to tap the row again after allowing it. If they decline, or have said "don't ask again", the row never reaches a call at all. Both permission branches also do the same thing, so no explanation is ever shown. A tap should always lead somewhere:

- after granting, the call goes through;
- after declining, the number opens in the dialer;
- when Android suggests it, a short explanation is shown first.

Right now each row's click listener reads the trimmed number from the row's care-number text into the adapter's selectedNumber. It then checks CALL_PHONE through AppGlobals.checkPermission. If the permission is granted, makeCall fires an ACTION_CALL intent for "tel:" plus the number.

If the permission is not granted, the listener calls PermissionUtils.requestPermissions with request code 6479 and stops there. The nested shouldShowRequestPermissionRationale check makes the same call in both branches, so the rationale case gets no different treatment. The comment above the block says this openly: no call is placed on that tap.

Nothing in the activity answers the permission request. There is no onRequestPermissionsResult override. The number kept in selectedNumber is never read again before the next tap overwrites it. So the first tap after install shows the system prompt. The user grants it, and the screen sits there until they find the row again and tap it once more.

Declining is worse. A plain "deny" leaves the user with nothing. After "don't ask again", the platform probably answers every later request at once with a denial. Every later tap then does nothing visible. Yet the whole point of this screen is to reach a customer-care number.

I want the tap to carry through to an outcome. The activity should remember the number waiting on the permission answer, in a pendingNumber field. On the answer it should either place the call (granted) or open the dialer (denied). ACTION_DIAL needs no permission: it shows the system dialer with the number filled in, and the user presses call themselves.

When shouldShowRequestPermissionRationale is true, the user should first see a short AlertDialog. It explains why direct calling needs the permission and offers to open the dialer instead. Cancelling that dialog drops the pending number. I use the appcompat AlertDialog because the activity is already an AppCompatActivity. The buttons use android.R.string.ok plus a literal "Open dialer", and the title reuses R.string.dth_customer_care. That way the change stays inside this class and adds no new resources.

I am moving the decision out of the adapter and into the activity. The permission answer is delivered to the activity, and the pending number has to outlive any single row view. getView inflates a fresh row each time, so state kept in a row or in the adapter is the wrong home.

The listener will just store selectedNumber as before and call a new startCall on the activity. startCall checks the permission and places the call at once when it is granted. Otherwise it records pendingNumber and either shows the rationale or asks directly. The request code 6479 becomes a named constant, so the request and the result handler cannot drift apart. The value stays 6479, so anything else that probably keys on it still matches.

Someone might ask why I don't simply re-read selectedNumber from the adapter in the result handler. The adapter is recreated on every successful onResponse. After a configuration change it is also gone until the request finishes again. The permission dialog itself can trigger that recreation. So I keep pendingNumber on the activity, save it in onSaveInstanceState under its own key, and read it back in onCreate. This is only instance state: nothing is persisted beyond the activity, and the network request and its parameters are unchanged.

The adapter's makeCall stays public final with the same signature and still results in an ACTION_CALL for "tel:" plus the number. Its body now delegates to the activity's placeCall. placeCall catches SecurityException, which can happen if the permission is revoked between the check and the launch, and falls back to the dialer. The dialer helper catches ActivityNotFoundException and shows a Toast when no app can handle it, for example on a tablet without telephony. Before, such a failure would have crashed the screen from inside the click listener.

The result handler has a few edge cases. If the request code is not ours, it does nothing beyond the super call. It clears pendingNumber before acting, so a late or duplicate answer cannot dial twice. If the stored number is empty or null, for example when no request was pending, it does nothing. An empty grantResults array means the user dismissed the system prompt without choosing. I treat that as a cancel, not a denial, and open nothing. Otherwise the first result decides between placeCall and dialNumber.

I still have to confirm that PermissionUtils.requestPermissions forwards to the platform request on the given activity, so the answer really lands in onRequestPermissionsResult. Its current use with an activity and a request code suggests it probably does.

Example one: permission not yet granted, first tap on a row showing "1800 123". Today the prompt appears, the user allows it, and nothing is dialled. With the change, pendingNumber becomes "1800 123". After the grant, placeCall starts ACTION_CALL with "tel:1800 123", and pendingNumber goes back to null.

Example two: the same tap after "don't ask again". Today the tap produces nothing at all. With the change, the denial probably arrives straight away, and dialNumber opens ACTION_DIAL with "tel:1800 123" already filled in.

A test should cover several cases:

- A granted permission places the call directly.
- A granted result after a request calls the pending number exactly once.
- A denied result opens the dialer with that number.
- An empty result array and a foreign request code both do nothing.
- The pending number survives recreation.

The header comment and the comment above the click handler describe the old tap behaviour. I will rewrite both to match the new flow.

@@ -2,17 +2,22 @@
  * Shows DTH operators with their customer-care numbers and places a phone call when a row is
  * tapped. onCreate shows a shimmer placeholder and sends one ApiRequest with no parameters. The
  * reply comes back through onResponse, which turns the JSON array into one string map per operator
- * and hands the list to CustomerCareAdapter. The adapter fills a row from each map. On a tap it
- * either asks for CALL_PHONE or calls through makeCall.
+ * and hands the list to CustomerCareAdapter. The adapter fills a row from each map. On a tap the
+ * activity calls at once when CALL_PHONE is granted; otherwise it remembers the number, asks for
+ * the permission (explaining first when Android suggests it) and, once answered, either places the
+ * call or opens the dialer with the number filled in.
  */
 package com.fennotro.other_services;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +26,11 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
@@ -54,9 +61,23 @@
     public RelativeLayout emptyView;
     public ShimmerFrameLayout shimmerLayout;
 
+    /**
+     * Request code used when a row tap asks for CALL_PHONE.
+     */
+    private static final int REQUEST_CALL_PHONE = 6479;
+    private static final String KEY_PENDING_NUMBER = "pending_care_number";
+    /**
+     * Number waiting for the CALL_PHONE answer; null when no call is pending.
+     */
+    private String pendingNumber;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The permission prompt can recreate the activity; keep the number it was asked for.
+            pendingNumber = savedInstanceState.getString(KEY_PENDING_NUMBER);
+        }
         setContentView(R.layout.activity_d_t_h_customer_care);
         getSupportActionBar().setTitle(R.string.dth_customer_care);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -79,6 +100,111 @@
         // The Up arrow behaves like the back button for this screen.
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_NUMBER, pendingNumber);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // Cleared first so a repeated answer cannot dial twice.
+        String number = pendingNumber;
+        pendingNumber = null;
+        // An empty result means the prompt was dismissed without a choice; nothing is opened.
+        if (TextUtils.isEmpty(number) || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number);
+        } else {
+            dialNumber(number);
+        }
+    }
+
+    /**
+     * Calls straight away when CALL_PHONE is granted; otherwise keeps the number and asks for the
+     * permission, showing an explanation first when Android suggests one.
+     */
+    public void startCall(String number) {
+        if (AppGlobals.checkPermission(DTHCustomerCare.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number);
+            return;
+        }
+        pendingNumber = number;
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+            showCallRationale(number);
+        } else {
+            requestCallPermission();
+        }
+    }
+
+    private void showCallRationale(final String number) {
+        new AlertDialog.Builder(DTHCustomerCare.this)
+                .setTitle(R.string.dth_customer_care)
+                .setMessage("Allow phone calls so " + number + " can be called straight from this list, or open it in the dialer instead.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCallPermission();
+                    }
+                })
+                .setNegativeButton("Open dialer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingNumber = null;
+                        dialNumber(number);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingNumber = null;
+                    }
+                })
+                .show();
+    }
+
+    private void requestCallPermission() {
+        PermissionUtils.requestPermissions(DTHCustomerCare.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    /**
+     * ACTION_CALL dials at once and needs CALL_PHONE; a number of 12345 becomes the URI
+     * tel:12345. If the system refuses the call, the dialer is opened instead.
+     */
+    private void placeCall(String number) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + number));
+        try {
+            startActivity(callIntent);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            dialNumber(number);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(DTHCustomerCare.this, "No app available to place calls", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * ACTION_DIAL needs no permission; it opens the dialer with the number filled in.
+     */
+    private void dialNumber(String number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + number));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(DTHCustomerCare.this, "No app available to place calls", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -170,18 +296,10 @@
                 public void onClick(View v) {
                     // Reads the trimmed number from this row's care-number text, not from the map.
                     selectedNumber = FormInputHelper.getTrimmedText(txtCustomerCare);
-                    // Without CALL_PHONE the permission is requested with request code 6479 and no
-                    // call is placed on this tap; makeCall runs only when the permission is
-                    // already granted.
-                    if (AppGlobals.checkPermission(DTHCustomerCare.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        if (DTHCustomerCare.this.shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
-                            PermissionUtils.requestPermissions(DTHCustomerCare.this, new String[]{Manifest.permission.CALL_PHONE}, 6479);
-                        } else {
-                            PermissionUtils.requestPermissions(DTHCustomerCare.this, new String[]{Manifest.permission.CALL_PHONE}, 6479);
-                        }
-                    } else {
-                        makeCall(selectedNumber);
-                    }
+                    // startCall places the call at once when CALL_PHONE is granted; otherwise it
+                    // keeps the number, asks for the permission and finishes the call (or opens
+                    // the dialer) once the answer arrives.
+                    startCall(selectedNumber);
                 }
             });
             ViewUtils.applyStyle(convertView);
@@ -189,13 +307,11 @@
         }
 
         /**
-         * ACTION_CALL dials at once and needs CALL_PHONE; a number of 12345 becomes the URI
-         * tel:12345.
+         * Places the call straight away through the activity; a number of 12345 becomes the URI
+         * tel:12345. Falls back to the dialer if the system refuses ACTION_CALL.
          */
         public final void makeCall(String number) {
-            Intent callIntent = new Intent(Intent.ACTION_CALL);
-            callIntent.setData(Uri.parse("tel:" + number));
-            startActivity(callIntent);
+            placeCall(number);
         }
     }
 }
